The two built-in accounts, root with id 255 and admin with id 511, are spelled out separately in `isSuper(String)`, `isSuper(int)`, `Initialize` and `readAll`. `Initialize` also repeats the same create-if-missing block for each account, with only the id, name and password changed. If an id or name is changed in one place and not the others, `isSuper` will quietly disagree with the rows `Initialize` writes and with what `readAll` filters out. Each account should be defined once and everything should use that definition. Results, query text and exceptions must stay exactly as they are today.

Today the class knows about its two built-in accounts in four places. `isSuper(String)` compares the trimmed, lower-cased name against the literals "root" and "admin". `isSuper(int)` compares the id against 255 and 511. `Initialize` creates each account with `setUserId(255)` or `setUserId(511)` and the matching name. `readAll` excludes the built-ins with the literal text `NAME<>'admin' AND NAME<>'root'`. The comment on `isSuper(int)` says its ids are the ones `Initialize` assigns, and the header comment says both `isSuper` methods agree for the rows `Initialize` writes. That agreement holds only because nobody has yet changed one copy without the others. Nothing in the code enforces it.

The second problem is inside `Initialize`. The root and admin branches are the same seven-statement sequence. Each checks `exist` by name and uses an empty `{}` for the existing case and an `else` for the missing one. Each then builds a `SystemUser`, sets the id, name, a description equal to the name, a password and `new Date(0)`, and calls `add`. The empty-brace-then-else layout is awkward, and the only differences are three values.

I want each built-in's name and id to appear once, as private constants: `ROOT_NAME`, `ADMIN_NAME`, `ROOT_ID` and `ADMIN_ID`. The repeated block in `Initialize` becomes a private helper, `ensureBuiltin(shell,user_id,name,password)`, which returns early when the name already exists and otherwise builds and adds the user. `Initialize` then reduces to two calls, root first and admin second, the same order as now. The password strings stay inline at those call sites, because each is used only once and giving them names would add nothing.

I keep the constants private on purpose. Public constants would become API that other code could start depending on. Callers already have `isSuper` for asking whether something is built-in, and nothing I know of in the program needs the raw values. I also considered an enum describing the built-in accounts. For two fixed entries that is heavier than the problem, and it would tempt me to change `isSuper`'s signatures, which `SystemUserHandle` calls as `isSuper(getUserId())`.

For `readAll` I considered binding the names as `:NAME` parameters instead of splicing them into the text. That would change the SQL that reaches the database and would fill the currently empty parameter map, and a simplification should not do either. So I concatenate the constants into the same literal positions. `"WHERE NAME<>'"+ADMIN_NAME+"' AND NAME<>'"+ROOT_NAME+"'"` evaluates to exactly `WHERE NAME<>'admin' AND NAME<>'root'`, character for character. The comment there currently says the built-ins are excluded "by their literal names rather than by ids 255 and 511". I reword it to refer to the constants so it stays accurate.

The two `isSuper` bodies also lose their `if … return true; else return false;` shape and return the boolean expression directly. With `name=" Admin "`, the current code trims it to "Admin", lower-cases it to "admin" and matches the second literal, returning true. The new code does the same steps and matches `ADMIN_NAME`, so it also returns true. "administrator" is false under both. For ids, `isSuper(511)` is true before and after, and `isSuper(512)` is false before and after. The null-or-blank check in `isSuper(String)` comes before the lines I touch and still throws "user name cannot null!".

Behaviour of `Initialize` must be identical. Take a database that already holds root but not admin. Today `exist(shell,"root")` is true, so nothing happens for root. `exist(shell,"admin")` is false, so a user with id 511, name "admin", description "admin", the admin password string and `new Date(0)` is passed to `add`. In the new version `ensureBuiltin` is first called with `ROOT_ID, ROOT_NAME`, finds the name and returns. It is then called with `ADMIN_ID, ADMIN_NAME` and builds exactly that same user. STATE and LEVEL are still left at whatever a fresh `SystemUser` holds, so I move that comment into the helper, where the building now happens. Running `Initialize` twice still changes nothing, because every path checks `exist` first.

Edge cases are limited. `add` validates id and name and throws with its own messages, and the helper always passes a non-zero id and a non-blank name, so no new exception can arise. The constants are lower case, which matters because `isSuper(String)` lower-cases its input before comparing. If someone later wrote a constant with capitals, the name check would never match, so I note next to the constants that they must stay lower case. `remove` still accepts 255 and 511. That is outside this change, and its comment stays true.

Nothing outside the class needs to change. Every public signature, return value, exception message and SQL text is preserved, so `LoginHandle`, `SystemUserHandle` and the test support code compile and behave as before. A test should pin the agreement this change exists to protect. After `Initialize` on an empty table, `read(shell,"root").getUserId()` should satisfy `isSuper(int)`, and so should the admin id. `isSuper(String)` should be true for both stored names. `readAll` should return neither row, and a second `Initialize` call should leave the row count unchanged.

I am deliberately leaving one duplication alone. The SELECT column list is also repeated across the three read methods, but that is a separate concern. Folding it in here would mix two purposes into one change.

@@ -21,6 +21,13 @@
  *
  */
 public class SystemUserTable{
+    /** Names of the built-in accounts; kept lower case because isSuper(String) lower-cases its input. */
+    private static final String ROOT_NAME="root";
+    private static final String ADMIN_NAME="admin";
+    /** Ids that Initialize assigns to the built-in accounts and that isSuper(int) recognises. */
+    private static final int ROOT_ID=255;
+    private static final int ADMIN_ID=511;
+
     /**
      * 判断是否为内置用户
      * @param name 用户名称
@@ -32,10 +39,7 @@
         if((name=StringUtils.trimToNull(name))==null)
             throw new IllegalArgumentException("user name cannot null!");
         name=name.toLowerCase();
-        if(name.equals("root")||name.equals("admin"))
-            return true;
-        else
-            return false;
+        return name.equals(ROOT_NAME)||name.equals(ADMIN_NAME);
     }
 
     /**
@@ -45,10 +49,7 @@
      */
     public static boolean isSuper(int user_id){
         // These are the ids that Initialize assigns to root and admin.
-        if(user_id==255||user_id==511)
-            return true;
-        else
-            return false;
+        return user_id==ROOT_ID||user_id==ADMIN_ID;
     }
 
     /**
@@ -58,30 +59,29 @@
     public static void Initialize(DbShell shell){
         // Each account is checked by name on its own, so a database holding only root gets just
         // admin added, and running Initialize again changes nothing.
-        if(SystemUserTable.exist(shell,"root"))
-            {}
-        else{
-            SystemUser rootUser=new SystemUser();
-            rootUser.setUserId(255);
-            rootUser.setUserName("root");
-            rootUser.setDescription("root");
-            rootUser.setPassword("ROOT_PASSWORD_HASH_PLACEHOLDER");
-            // STATE and LEVEL are not set here, so whatever the new SystemUser holds for them is
-            // what gets inserted.
-            rootUser.setCreateTime(new Date(0));
-            SystemUserTable.add(shell,rootUser);
-        }
-        if(SystemUserTable.exist(shell,"admin"))
-            {}
-        else{
-            SystemUser adminUser=new SystemUser();
-            adminUser.setUserId(511);
-            adminUser.setUserName("admin");
-            adminUser.setDescription("admin");
-            adminUser.setPassword("ADMIN_PASSWORD_HASH_PLACEHOLDER");
-            adminUser.setCreateTime(new Date(0));
-            SystemUserTable.add(shell,adminUser);
-        }
+        ensureBuiltin(shell,ROOT_ID,ROOT_NAME,"ROOT_PASSWORD_HASH_PLACEHOLDER");
+        ensureBuiltin(shell,ADMIN_ID,ADMIN_NAME,"ADMIN_PASSWORD_HASH_PLACEHOLDER");
+    }
+
+    /**
+     * 若不存在则建立指定内置用户
+     * @param shell
+     * @param user_id 内置用户id
+     * @param name 内置用户名称，同时用作描述
+     * @param password 内置用户密码
+     */
+    private static void ensureBuiltin(DbShell shell,int user_id,String name,String password){
+        if(SystemUserTable.exist(shell,name))
+            return;
+        SystemUser user=new SystemUser();
+        user.setUserId(user_id);
+        user.setUserName(name);
+        user.setDescription(name);
+        user.setPassword(password);
+        // STATE and LEVEL are not set here, so whatever the new SystemUser holds for them is
+        // what gets inserted.
+        user.setCreateTime(new Date(0));
+        SystemUserTable.add(shell,user);
     }
 
     /**查询指定用户id的用户是否存在*/
@@ -139,11 +139,12 @@
 
     /**查询所有非内置用户*/
     public static List<SystemUser> readAll(DbShell shell){
-        // Built-ins are excluded by their literal names rather than by ids 255 and 511. The
-        // parameter map stays empty because the text has no placeholders.
+        // Built-ins are excluded by ADMIN_NAME and ROOT_NAME rather than by ADMIN_ID and ROOT_ID.
+        // The names are spliced in as literals, so the parameter map stays empty because the
+        // text has no placeholders.
         String query="SELECT USER_ID, NAME, PASSWORD, DESCP, STATE, LEVEL, CREATE_TIME "+
                      "FROM tb_system_user "+
-                     "WHERE NAME<>'admin' AND NAME<>'root'";
+                     "WHERE NAME<>'"+ADMIN_NAME+"' AND NAME<>'"+ROOT_NAME+"'";
         Map<String,Object> parameters=new HashMap<String,Object>();
         return shell.query(query,parameters,new SystemUserMapper());
     }
